The methods that write an intersection, difference or union into a caller's map empty that map before reading their operands. A caller who wants the result back in one of the maps being combined, or in the map whose key set is passed, silently loses data. A union that meets conflicting values also leaves its destination half filled.

Make it safe for the destination to be one of the operand maps, or the map behind the given keys, and leave the destination as it was when a union is refused. Results for separate maps must stay the same.

All the methods that fill a given map start in the same way: they call clear on destinationMap and only then look at their operands. That is harmless as long as the destination shares nothing with the operands. Once it does, the clear destroys input that has not been read yet. The comment in the array form of intersectIntoMap already admits this for map1, but nothing stops a caller from doing it and nothing signals that it happened.

The plainest case is narrowing a map in place. With map1 holding a=1 and b=2, keys b and c, and map1 also given as the destination, the present lines empty the map, find neither key in it and finish with an empty map. The wanted answer is b=2. With the reading done first, b is found with value 2, c is skipped, and the map is then emptied and filled with b=2.

The less obvious case is a key set that belongs to the destination. Callers in the program routinely pass another map's keySet to minus, so a live view as an operand is an ordinary thing here. Take a source with a=1 and b=2, and a destination holding b=9 whose own key set is the discard collection. Today the clear empties that key set too, the size test becomes 2 < 0, everything is copied, which puts a and b into the key set as well, and removing a while that set is being walked makes a HashMap throw ConcurrentModificationException. That is louder than an empty map, but it gives the caller no result either. With the clear postponed, the test is 2 < 3, each entry is checked against the intact key set, and the result is a=1.

Union has the same flaw and a second one. If map1 holds a=1, is also the destination, and map2 holds b=2, the clear makes map1 empty, map2 counts as the larger map, and a is lost. Separately, the check for unequal values runs while entries are being put, so when EqualKeyUnequalValuesException is thrown the destination already has the larger map in it and perhaps some of the smaller one. Its previous contents are gone in any case. For an in-place union that would mean a refused merge damages an operand, so I want both settled together.

The first alternative is an identity test that refuses a destination equal to an operand. It turns silent loss into an error but gives the caller nothing useful, and it cannot recognise a key set backed by the destination. Copying the operands up front whenever they overlap needs the same recognition, so it has the same hole. What works for both cases is order: read everything that decides the result, and only then touch the destination.

That leaves the question of where to keep the result in between. A scratch HashMap is tempting, but it would impose its own idea of key equality and its own order on whatever passes through it. A source and destination that both compare keys by identity, for instance, would lose entries along the way. Two parallel lists, one of keys and one of values, have no opinion about either. Writing them back in list order gives the destination the same sequence of put calls that it receives now, so a linked map keeps the order it gets today. A key repeated in the array is still simply written again.

I copy keys and values out rather than hold on to Map.Entry objects. An entry is only dependable during iteration, and some maps reuse or invalidate theirs once the map changes. Since the very next step may be to clear the map those entries came from, keeping them would bring the same bug back in another form.

The branch of minusIntoMap that copies everything and then removes keys deserves its own treatment. Replacing its putAll with single puts could change how a HashMap sizes itself, and with that its iteration order, so I keep putAll. The keys to remove are collected first, while elementsToDiscard is still intact. Then the source is copied, unless the destination is the source, in which case its entries are already in place and only the removals are needed. With a=1, b=2, c=3 and a single key a to discard, the test 3 < 3 is false, so this branch runs and an in-place call leaves b=2 and c=3.

Union follows the same shape. The choice of larger map stays, including map2 winning a tie. The pass over the smaller map now only gathers the entries that have to be put, which are those with keys absent from the larger map and those where the larger map has null. Then the larger map is copied, unless it is the destination, and the gathered entries go on top. If the destination is the smaller map it can be cleared safely: whatever was not gathered from it either equals what the larger map holds or is a null that yields to the larger map's value.

For a conflict, take map1 with a=1 and b=5, map2 with b=2 and c=3, and a destination holding x=0. Today the exception carries b, 5 and 2, and the destination ends up with b=2, c=3 and perhaps a=1. With the check done first, the exception carries the same three things and the destination still holds x=0. A caller that reads the leftovers after a refusal would notice, but a partial merge that depends on iteration order is hardly something to build on.

One limit remains, and I would rather write it down than hide it. The two branches that use putAll recognise the destination by identity, so an operand map that is a wrapper or a sub map over the destination is still emptied before it is copied. There is no general way to detect such a view, and buffering every full copy to cover it would cost all callers. The contract therefore promises safety for the operand maps themselves and for key collections backed by the destination, and says that other views are not covered.

The cost is two short lists per call where entries are picked one by one. They hold references only, and no lookup is added. A nearby benefit is that if a lookup in an operand throws, the destination has not been cleared yet. A failure while writing, such as a destination that rejects a null key, can still leave it partly filled, and I make no promise about that.

The comments have to follow. The warning that the destination must differ from map1 becomes false, as do the remark about entries staying behind after a refused union and the phrase in the opening comment about clearing and filling. Since the overlap is now something callers may rely on, each of these methods gets a short statement of it above its signature, where it is read before calling rather than after a surprise.

Tests should pin the overlaps one at a time: intersection and difference with the source as destination, both again with the destination's own key set as keys, and union with the destination as the larger, the smaller and a tied operand. The difference needs an example on each side of its size test, since the two branches work differently. A refused union should be checked for both the exception and an unchanged destination. One case per operation with separate linked maps, comparing iteration order as well as contents, would guard what ordinary callers get.

@@ -1,14 +1,20 @@
 /*
  * Builds maps from other maps: intersect keeps entries whose keys are in an array or set, minus
  * drops entries whose keys are in a collection, and union merges two maps, refusing a key with two
- * unequal non-null values. Each operation has an ...IntoMap method that clears and fills a given
- * destination. Wrappers create that destination as a HashMap, or reflectively as an instance of a
- * given Map class.
+ * unequal non-null values. Each operation has an ...IntoMap method that replaces the contents of a
+ * given destination. That destination may be one of the operand maps itself, or the map behind a
+ * set or collection of keys, because the operands are read before the destination is changed. An
+ * operand map that is some other view of the destination, such as a wrapper or a sub map, is not
+ * covered by this. Wrappers create the destination as a HashMap, or reflectively as an instance of
+ * a given Map class.
  */
 package be.LORVAFEN.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,25 +77,45 @@
     }
 
 
+    /**
+     * Replaces the contents of destinationMap with the entries of map1 whose keys are in the array.
+     *
+     * @param map1 the map to take entries from
+     * @param keys the keys to keep; keys absent from map1 are skipped
+     * @param destinationMap receives the result; may be map1 itself, which is then narrowed in place
+     */
     public static void intersectIntoMap(Map map1, Object [] keys, Map destinationMap)
     {
-        // Clearing comes first, so the destination must differ from map1, or map1 is emptied
-        // before any key is read. Keys absent from map1 are skipped, and a repeated key copies the
-        // same entry again.
-        destinationMap.clear();
+        // Everything is read from map1 before the destination changes, as both may be the same map.
+        // A repeated key copies the same entry again.
+        List keptKeys = new ArrayList();
+        List keptValues = new ArrayList();
 
         for (Object key : keys)
         {
             if (map1.containsKey(key))
             {
-                destinationMap.put(key, map1.get(key));
-            }
-        }
-    }
-
+                keptKeys.add(key);
+                keptValues.add(map1.get(key));
+            }
+        }
+
+        replaceContents(destinationMap, keptKeys, keptValues);
+    }
+
+    /**
+     * Replaces the contents of destinationMap with the entries of map1 whose keys are in the set.
+     *
+     * @param map1 the map to take entries from
+     * @param keys the keys to keep; keys absent from map1 are skipped
+     * @param destinationMap receives the result; may be map1 itself, or the map that keys is the
+     *        key set of
+     */
     public static void intersectIntoMap(Map map1, Set keys, Map destinationMap)
     {
-        destinationMap.clear();
+        // Clearing the destination could empty map1 or keys, so that waits until both are read.
+        List keptKeys = new ArrayList();
+        List keptValues = new ArrayList();
 
         // Iterates the smaller side and looks up in the other: with 3 entries and 10 keys it tests
         // the 3 entries against the set; on equal sizes it walks the keys.
@@ -102,7 +128,8 @@
 
                 if (keys.contains(key))
                 {
-                    destinationMap.put(key, entry.getValue());
+                    keptKeys.add(key);
+                    keptValues.add(entry.getValue());
                 }
             }
         }
@@ -112,10 +139,13 @@
             {
                 if (map1.containsKey(key))
                 {
-                    destinationMap.put(key, map1.get(key));
-                }
-            }
-        }
+                    keptKeys.add(key);
+                    keptValues.add(map1.get(key));
+                }
+            }
+        }
+
+        replaceContents(destinationMap, keptKeys, keptValues);
     }
 
     public static Map minus(Map sourceMap, Collection elementsToDiscard)
@@ -144,16 +174,29 @@
         }
     }
 
+    /**
+     * Replaces the contents of destinationMap with the entries of sourceMap whose keys are not in
+     * the collection.
+     *
+     * @param sourceMap the map to take entries from
+     * @param elementsToDiscard the keys to leave out; keys absent from sourceMap have no effect
+     * @param destinationMap receives the result; may be sourceMap itself, or the map that
+     *        elementsToDiscard is the key set of
+     */
     public static void minusIntoMap(Map sourceMap, Collection elementsToDiscard, Map destinationMap)
     {
-        destinationMap.clear();
+        // Clearing the destination could empty either operand, so both branches first work out what
+        // to keep or to remove, and change the destination after that.
         
         // Filters when the source is under three times the discard size, otherwise copies all and
         // removes. With 10 entries and 4 keys, 10 < 12, so each entry is tested; with 20 entries,
         // 20 >= 12, so all 20 are copied and up to 4 removed. An empty discard collection always
-        // copies.
+        // copies, unless the destination is the source itself, which needs no copying.
         if (sourceMap.size() < (3  * elementsToDiscard.size()))
         {
+            List keptKeys = new ArrayList();
+            List keptValues = new ArrayList();
+
             Set<Map.Entry> iterationEntrySet = sourceMap.entrySet();
             for (Map.Entry entry : iterationEntrySet)
             {
@@ -161,20 +204,34 @@
 
                 if (! elementsToDiscard.contains(key))
                 {
-                    destinationMap.put(key, entry.getValue());
-                }
-            }
-        }
-        else
-        {
-            destinationMap.putAll(sourceMap);
+                    keptKeys.add(key);
+                    keptValues.add(entry.getValue());
+                }
+            }
+
+            replaceContents(destinationMap, keptKeys, keptValues);
+        }
+        else
+        {
+            List discardedKeys = new ArrayList();
             
             for (Object key : elementsToDiscard)
             {
                 if (sourceMap.containsKey(key))
                 {
-                    destinationMap.remove(key);
-                }
+                    discardedKeys.add(key);
+                }
+            }
+
+            if (destinationMap != sourceMap)
+            {
+                destinationMap.clear();
+                destinationMap.putAll(sourceMap);
+            }
+
+            for (Object key : discardedKeys)
+            {
+                destinationMap.remove(key);
             }
         }
     }
@@ -209,10 +266,22 @@
         }
     }
 
+    /**
+     * Replaces the contents of destinationMap with the entries of both maps.
+     *
+     * @param map1 the first map to merge
+     * @param map2 the second map to merge
+     * @param destinationMap receives the result; may be map1 or map2 itself, which then takes in
+     *        the entries of the other
+     * @throws EqualKeyUnequalValuesException if a key has two unequal non-null values; the
+     *         destination then still has the contents it had before the call
+     */
     public static void unionIntoMap(Map map1, Map map2, Map destinationMap)
         throws EqualKeyUnequalValuesException
     {
-        destinationMap.clear();
+        // What has to be put on top of the larger map.
+        List addedKeys = new ArrayList();
+        List addedValues = new ArrayList();
 
         Map largestMap;
         Map additionalEntitiesMap;
@@ -229,9 +298,8 @@
             additionalEntitiesMap = map1;
         }
 
-        destinationMap.putAll(largestMap);
-
-        // check possible duplicate elements in merged map for identical values
+        // check possible duplicate elements in both maps for identical values, while the
+        // destination, which may be either of them, is still unchanged
 
         Set<Map.Entry> iterationEntrySet = additionalEntitiesMap.entrySet();
         for (Map.Entry entry : iterationEntrySet)
@@ -248,18 +316,50 @@
                 // null in the smaller map keeps the larger one's.
                 if (oValue == null)
                 {
-                    destinationMap.put(key, value);
+                    addedKeys.add(key);
+                    addedValues.add(value);
                 }
                 else if ((value != null) && (! oValue.equals(value)))
                 {
-                    // Entries already put into the destination stay there when this is thrown.
+                    // The destination still has its former contents when this is thrown.
                     throw new EqualKeyUnequalValuesException(key, value, oValue);
                 }
             }
             else
             {
-                destinationMap.put(key, value);
-            }
+                addedKeys.add(key);
+                addedValues.add(value);
+            }
+        }
+
+        // If the destination is the smaller map, clearing it loses nothing: entries that were not
+        // set aside above are supplied by the larger map.
+        if (destinationMap != largestMap)
+        {
+            destinationMap.clear();
+            destinationMap.putAll(largestMap);
+        }
+
+        putPairs(destinationMap, addedKeys, addedValues);
+    }
+
+    // The lists must not be backed by the destination, which is emptied before they are read.
+    private static void replaceContents(Map destinationMap, List keys, List values)
+    {
+        destinationMap.clear();
+
+        putPairs(destinationMap, keys, values);
+    }
+
+    // Puts each key with the value at the same position, in list order. Keys and values are kept in
+    // lists and not in a map, so that only the destination decides which keys are equal.
+    private static void putPairs(Map destinationMap, List keys, List values)
+    {
+        Iterator valueIterator = values.iterator();
+
+        for (Object key : keys)
+        {
+            destinationMap.put(key, valueIterator.next());
         }
     }
 
